The settings screen's "check for updates" button expects a ready-made label from the shared composable singletons. Nothing here provides one, so that button has no content to pass and the settings row cannot be built. Add that label: it should show the text "Check for updates" the same way the Cancel button shows "Cancel". It should be created once and reused on every read, and it should skip work on recomposition exactly as the other button labels do. The existing screen, cancel and save wrappers must stay untouched.

Today the class holds three static `d0.c_2` wrappers: `screenContent`, `cancelButtonContent` and `saveButtonContent`. Each one is built once in the static block around the `INSTANCE` of a stateless lambda class, with its own fixed integer key and `false`. The settings row already passes `ComposableSingletons2.checkUpdateLabel` as the content argument of its `S.P_2.a` call. No field of that name exists, so the settings row refers to a member that is not there. The missing piece is a fourth wrapper, and it belongs here because this class is where the shared, allocation-free button contents live.

The closest model is `CancelButtonLambda`. It implements `T4.q_2`, casts the first argument to `B.c0_2` and the second to `V.j_2`, checks the receiver with `U4.l_2.f`, and masks the changed flags with `0x11`. When the result is 16 and `composer.u()` is true it calls `composer.x()`. Otherwise it emits its text through `S.k2_2.b` with the long default argument list ending in `composer, 6, 0, 131070`, and it returns `G4.A_2.a`. A label for the update button needs the same shape with a different string. The `S.P_2.a` call probably expects the same three-argument content type as the cancel button, because its content slot sits in the same position as the other button contents, but that is inferred from how the call looks and still has to be checked against `S.P_2.a` itself.

I could reuse `cancelButtonContent` and change nothing else, but that would label the update button "Cancel". I could also turn `CancelButtonLambda` into a class that takes the text as a constructor argument and build both labels from it. That would change a public class other code already reads through `cancelButtonContent`, and it would break the pattern the file follows, where every content is a stateless class with a static `INSTANCE` and no fields. A stateless lambda cannot be captured wrongly and needs nothing at recomposition time, so I keep to that pattern and add a separate `CheckUpdateLabelLambda` with its own `INSTANCE`.

The new class goes next to the other button lambdas, just before `SaveButtonLambda`. Its body matches the cancel lambda line for line except for the string passed to `S.k2_2.b`, which becomes "Check for updates". The receiver check keeps the message "$this$TextButton", in line with the cancel label. The default flags `6, 0, 131070` stay the same, because the call is the same text call with the same set of defaulted parameters.

In the static block, the new wrapper follows the same two-step form as the others: take the `INSTANCE` into a local, then assign `checkUpdateLabel = new d0.c_2(key, local, false)`. The key has to be a fixed constant that differs from 1649086556, -968553401 and 1192091235, because those keys identify each wrapper's group. A duplicate could make two different contents look alike. I use -1375462190. The comment above the block says each singleton is wrapped once with a fixed key and `false`, so every reader gets the same wrapper. That stays true for the fourth field, so the comment needs no change.

The field declaration sits with the other three as `public static final d0.c_2 checkUpdateLabel;`. It is assigned only in the static block, so it is final and visible to any caller after class init, like its neighbours. The name is fixed by what the settings row already uses, so it has to be exactly `checkUpdateLabel`.

The header comment currently says the class holds three wrappers and describes what each lambda emits. Once there are four, "three" is false, so I update it to four and add a sentence saying the update label passes "Check for updates" to `S.k2_2.b`. The sentence about the changed-flag test and `composer.x()` already covers every lambda and still holds.

Two example inputs show the behaviour. With changed 16 and `composer.u()` true, `16 & 0x11` is 16, so the new lambda only calls `composer.x()` and emits nothing, just like the cancel label. With changed 17, `17 & 0x11` is 17, which is not 16, so the lambda emits "Check for updates" whatever `u()` returns. With changed 0 the masked value is 0 and it also emits. Today none of these cases can happen for this button at all, because the field does not exist.

There are few edge cases. The lambda has no state, so repeated invocations are independent, and the wrapper is created exactly once during class init, so reading `checkUpdateLabel` twice gives the same object. The order of the static block matters only in that each field is assigned before class init finishes. I place the new assignment after `saveButtonContent`, so the three existing assignments keep their order and their keys. Nothing about `screenContent`, `cancelButtonContent` or `saveButtonContent` changes, so the focusable card that reads `cancelButtonContent` keeps getting the same wrapper.

A test should pin down four things. `checkUpdateLabel` is non-null and identical across reads. Its key differs from the other three. Invoking the lambda with changed 16 and a skipping composer calls only `x()`. Invoking it with changed 17 emits a single text call with "Check for updates". The settings row should then compile against the field, with flags `805306368, 510` left as the caller already passes them.

@@ -1,7 +1,8 @@
 /*
- * Holds three static d0.c_2 wrappers, each made once at class init around a stateless singleton
+ * Holds four static d0.c_2 wrappers, each made once at class init around a stateless singleton
  * lambda with a fixed key. The screen lambda calls S.y0_2.b and the cancel lambda passes "Cancel"
- * to S.k2_2.b. The save lambda emits an icon, an A5.x_2.c call and "Save" between composer.t() and
+ * to S.k2_2.b. The update label lambda passes "Check for updates" to S.k2_2.b in the same way.
+ * The save lambda emits an icon, an A5.x_2.c call and "Save" between composer.t() and
  * composer.J(). Each lambda first tests its changed flags together with composer.u(), and calls
  * composer.x() in place of emitting when both hold.
  */
@@ -13,6 +14,7 @@
     public static final d0.c_2 screenContent;
     public static final d0.c_2 cancelButtonContent;
     public static final d0.c_2 saveButtonContent;
+    public static final d0.c_2 checkUpdateLabel;
 
     public static final class ScreenContentLambda implements T4.p_2 {
         public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
@@ -46,6 +48,26 @@
                 composer.x();
             } else {
                 S.k2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return G4.A_2.a;
+        }
+    }
+
+    public static final class CheckUpdateLabelLambda implements T4.q_2 {
+        public static final CheckUpdateLabelLambda INSTANCE = new CheckUpdateLabelLambda();
+
+        @Override
+        public final Object c(Object obj, Object composerObj, Object changedObj) {
+            B.c0_2 textButton = (B.c0_2) obj;
+            V.j_2 composer = (V.j_2) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            U4.l_2.f(textButton, "$this$TextButton");
+            // Same skip rule as the cancel label: changed 16 may take the x() branch, while 17 or
+            // 0 always emits the text.
+            if ((changed & 0x11) == 16 && composer.u()) {
+                composer.x();
+            } else {
+                S.k2_2.b("Check for updates", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return G4.A_2.a;
         }
@@ -139,5 +161,7 @@
         cancelButtonContent = new d0.c_2(-968553401, cancelButtonLambda, false);
         SaveButtonLambda saveButtonLambda = SaveButtonLambda.INSTANCE;
         saveButtonContent = new d0.c_2(1192091235, saveButtonLambda, false);
+        CheckUpdateLabelLambda checkUpdateLabelLambda = CheckUpdateLabelLambda.INSTANCE;
+        checkUpdateLabel = new d0.c_2(-1375462190, checkUpdateLabelLambda, false);
     }
 }
